The only way to get the chat database today is the shared on-disk one, so tests and throwaway sessions read and write the user's real conversations. Callers should also be able to get a separate, empty database that is never saved, without changing what getDatabase returns.

The header comment states the contract: getDatabase builds the database once per process and then returns the same instance to every caller. The builder behind it always passes DATABASE_NAME, so that instance is always backed by the same file. AiChatRepository gets its DAOs from getDatabase(context), so it works on that file too. Code that only wants to exercise the DAOs, or keep some messages for a short while, has no isolated database to use. Whatever it inserts stays in the user's history.

I want a second entry point beside getDatabase, not a parameter on it. A flag on getDatabase would conflict with the shared instance: if the first caller asked for a temporary database, every later caller would receive it as well. A function that returns a new instance each time and never assigns INSTANCE avoids this. Room.inMemoryDatabaseBuilder takes the context and the class but no file name, which is exactly the difference needed. I keep DatabaseCallback on the new builder so that both kinds of database go through the same creation and opening hooks. I leave out MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, because an in-memory database has no older schema to upgrade; Room creates it directly at version 4.

For example, two calls to getDatabase(context) return one object, and a conversation inserted through the first is found through the second and is still in the file after a restart. Two calls to createInMemoryDatabase(context) return two different objects. A conversation inserted through the first is missing from the second and from the on-disk database, and it is gone once the first is closed.

Since nothing holds on to the new instance, the caller has to close it, and the KDoc should say so. The header comment also needs a sentence about the new function, because it describes getDatabase as the only way in. A test should pin down that two in-memory databases do not share rows, and that getDatabase still returns its usual instance after an in-memory one has been created. AiChatRepository keeps using the on-disk database as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's single Room database for conversations, messages and message attachments at
  * schema version 4. getDatabase builds it lazily once per process with double-checked locking and
- * then returns the same instance to every caller. An older on-disk schema is brought up to date by
+ * then returns the same instance to every caller. createInMemoryDatabase instead builds a new,
+ * empty database on every call, which is separate from that instance and is never saved.
+ * An older on-disk schema is brought up to date by
  * the migrations registered in buildDatabase, which run in version order, and each of them only
  * changes ai_message_attachment.
  */
@@ -116,6 +118,22 @@
                 .build()
         }
 
+        /**
+         * Builds a new in-memory database on every call, for tests and throwaway sessions. It never
+         * becomes INSTANCE, its contents are lost once it is closed or the process ends, and the
+         * caller has to close it.
+         */
+        fun createInMemoryDatabase(context: Context): AiChatDatabase {
+            // No migrations are registered, because Room creates an in-memory database directly at
+            // the current version.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AiChatDatabase::class.java
+            )
+                .addCallback(DatabaseCallback())
+                .build()
+        }
+
         class DatabaseCallback : RoomDatabase.Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
